A screen built on BaseDispensingActivity can only hand out one treatment per request. To hand out several, it has to call dispenseTreatment repeatedly, and leaving the screen then cancels only the last request. Let a screen dispense a group of treatments, possibly from different prescriptions, in a single request with one shared time. On success every treatment in the group becomes Delivered and is announced to subscribed screens; on failure none changes. A group that uses the same package number twice is refused with the existing package error before sending, and an empty group does nothing. Dispensing a single treatment must work as it does today.

dispenseTreatment takes one treatment, one prescription and one package number, builds one Dispensation from them, and wraps it in listOf to fill a DispenseTreatmentRequest. The request therefore already has room for a list, but dispenseTreatment always fills it with exactly one element. The limit sits in the signature of this method, not in the request type.

A screen that wants to hand out three treatments has to call the method three times. Each call shows the loading state, takes its own Date() and starts its own request. Each call also assigns disposable, and the comment in onDestroy admits that only the latest request is cancelled there. The first two requests can therefore still deliver their callbacks to a destroyed activity. The group can also end up half dispensed, because nothing ties the three answers together.

I want one entry point that takes the whole group and makes one request out of it. With a single request, the single disposable field is enough for the group, one answer decides the outcome for all of its treatments, and onSuccess runs once. Collecting several disposables in a container would fix only the cancellation. It would leave several answers to reconcile, so I don't take that route.

Each entry of the group needs a treatment, its prescription and a package number that may be null. Three parallel lists would be easy to misalign, and a Pair cannot carry three values with readable names. A small nested class, DispensingItem, holds the three. Because the prescription belongs to the item and not to the call, one group can cover several prescriptions. The class is protected, since only subclasses have a reason to build it.

dispenseTreatment keeps its name, parameters and default for onSuccess, and simply passes a one-element list to dispenseTreatments. PrescriptionDetailActivity and TreatmentDetailActivity both call it with a trailing lambda, and those calls still compile and behave the same. Keeping two separate request chains would be the alternative, but then the handling of a successful answer would exist twice and could drift apart.

The time deserves a decision. If each item called Date() itself, entries of one group would differ by fractions of a second although they describe one act. createDispensations takes the time once and uses it for every item. The facility id is the activity's own field, so it is the same for the whole group as well. For a single treatment this gives the same six constructor arguments in the same order as now.

Take treatment 7 with package "P1" and treatment 8 with package "P2". Today that takes two calls, so there are two requests with one Dispensation each, and disposable ends up pointing at the second request. With the new method there is one request with two entries, and disposable refers to that request. When it succeeds, onSuccess runs once, then both treatments become Delivered and two broadcasts go out. A single call for treatment 7 still produces one request with one entry and one broadcast.

I keep one broadcast per treatment instead of inventing one that carries a list. The receiving side hands a single Treatment to onTreatmentUpdated, and PrescriptionsActivity overrides that method with a single parameter. A list in the extra would require a second message format and changes in every subscriber. The cost is that a subscribed screen refreshes once per treatment, which should be acceptable for the handful of treatments a patient probably receives in one visit.

A group brings a mistake that a single treatment cannot have: the same package number entered for two items. With "P1" on both treatments, today's two calls would send both entries in separate requests. The new check finds two numbers but only one distinct value, shows package_has_been_dispensed_error and returns before showLoading, so nothing is sent. Items whose number is null or blank are left out of the check, because several treatments without a number are legitimate. One item can never repeat itself, so the single path never meets this refusal.

An empty group returns at once, without the loading state, a request or onSuccess. Sending a request with no entries would serve no purpose, and reporting success for nothing dispensed would mislead the screen. I do not remove a treatment that is listed twice, since silently dropping one entry could lose its package number. The comment on the method states that each treatment belongs in the group only once.

The callback order matters more with a list. onSuccess runs before the statuses change, and that order has to stay. A screen may well pass its live selection and clear it in onSuccess; the loop afterwards would then find nothing to mark or broadcast. dispenseTreatments therefore copies the list before it starts and works only on that copy, both for the request and for the success branch. isNotSynced takes response.isOffline for every treatment, because the group is stored locally or sent as a whole.

The failure branch can stay as it is. It touches no treatment, so a rejected group leaves every status alone, and duplicate package numbers reported by the server still show the fixed error. What I still have to check is that the server treats the list as all or nothing. If it stored some entries and rejected others, the screen would show those stored treatments as not delivered. The comments that speak of one dispensation, and the one in onDestroy about what overwrites disposable, need to describe groups as well.

Tests should pin down that two items with "P1" and "P2" lead to one request with two entries sharing one time, one call of onSuccess and two broadcasts. They should also cover a repeated "P1", which must show the error and send nothing, and two null numbers, which must be sent. An empty list must send nothing. Clearing the passed list inside onSuccess must still leave every treatment Delivered and broadcast. A last case should call dispenseTreatment and confirm one entry, with onSuccess running while the status is still the old one.

@@ -1,11 +1,12 @@
 /*
- * Base screen that records one dispensation through the repository and shares the resulting
- * treatment with other open screens by local broadcast. Subclasses opt in to updates by overriding
- * subscribeTreatmentUpdated, and must return the same value in both onCreate and onDestroy so
- * registering and unregistering stay paired. dispenseTreatment builds a Dispensation stamped with
- * the current time and this activity's facility id. It runs the request on the io scheduler. On
- * success it marks the treatment Delivered and broadcasts it, which reaches every subscribed
- * activity, this one included.
+ * Base screen that records dispensations through the repository and shares the resulting
+ * treatments with other open screens by local broadcast. Subclasses opt in to updates by
+ * overriding subscribeTreatmentUpdated, and must return the same value in both onCreate and
+ * onDestroy so registering and unregistering stay paired. dispenseTreatments turns each item into
+ * a Dispensation, all stamped with the same current time and this activity's facility id, and
+ * sends them as one request on the io scheduler; dispenseTreatment does so for a single treatment.
+ * On success every treatment of the request is marked Delivered and broadcast on its own, which
+ * reaches every subscribed activity, this one included.
  */
 package com.ralbelor.v2.he.base
 
@@ -33,6 +34,15 @@
 import java.util.Date
 
 abstract class BaseDispensingActivity : BaseActivity() {
+
+    /**
+     * One treatment to dispense, with the prescription it belongs to. packageNr may be null.
+     */
+    protected class DispensingItem(
+            val treatment: Treatment,
+            val prescription: Prescription,
+            val packageNr: String?
+    )
 
     /**
      * Stays -1 when the launching intent lacks the "ralbelor.FacilityId" extra, and that -1 is
@@ -70,7 +80,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
         }
 
-        // Each dispenseTreatment call overwrites disposable, so only the latest request is
+        // Each dispenseTreatments call, also one made through dispenseTreatment, overwrites
+        // disposable, so only the latest request, with all of its treatments, is
         // cancelled here; disposing stops its callbacks from touching a destroyed activity.
         disposable?.dispose()
     }
@@ -94,13 +105,33 @@
     }
 
     /**
-     * packageNr may be null. onSuccess runs before the treatment's status is changed and
-     * broadcast.
+     * Dispenses a single treatment. packageNr may be null. onSuccess runs before the treatment's
+     * status is changed and broadcast.
      */
     protected fun dispenseTreatment(treatment: Treatment, prescription: Prescription, packageNr: String?, onSuccess: (() -> Unit)? = null) {
+        dispenseTreatments(listOf(DispensingItem(treatment, prescription, packageNr)), onSuccess)
+    }
+
+    /**
+     * Dispenses all items in one request. The items may belong to different prescriptions, but
+     * each treatment should be listed only once. onSuccess runs once, before any status is changed
+     * and broadcast. An empty list does nothing, and a list that uses a package number twice shows
+     * an error without sending anything; onSuccess is not called in either case.
+     */
+    protected fun dispenseTreatments(items: List<DispensingItem>, onSuccess: (() -> Unit)? = null) {
+        if (items.isEmpty()) {
+            return
+        }
+        if (hasRepeatedPackageNr(items)) {
+            showError(getString(R.string.package_has_been_dispensed_error))
+            return
+        }
+
         showLoading()
-        val dispensation = Dispensation(treatment.id, prescription.id, Date(), packageNr, treatment.updatedAt, facilityId)
-        disposable = repository.dispenseTreatments(DispenseTreatmentRequest(listOf(dispensation)))
+        // Copied because the caller may change its own list before the response arrives or in
+        // onSuccess.
+        val batch = items.toList()
+        disposable = repository.dispenseTreatments(DispenseTreatmentRequest(createDispensations(batch)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -109,10 +140,12 @@
                         onSuccess?.invoke()
 
                         // isOffline is true when the repository stored the dispensation locally
-                        // without a network, so the treatment is flagged as not yet synced.
-                        treatment.status = TreatmentStatus.Delivered
-                        treatment.isNotSynced = response.isOffline
-                        broadcastTreatmentUpdated(treatment)
+                        // without a network, so each treatment is flagged as not yet synced.
+                        batch.forEach { item ->
+                            item.treatment.status = TreatmentStatus.Delivered
+                            item.treatment.isNotSynced = response.isOffline
+                            broadcastTreatmentUpdated(item.treatment)
+                        }
                     } else {
                         // Duplicate package numbers take precedence over the server's message and
                         // show a fixed error instead.
@@ -129,6 +162,24 @@
                 })
     }
 
+    /**
+     * The time is taken once, so all dispensations of one request carry the same date.
+     */
+    private fun createDispensations(items: List<DispensingItem>): List<Dispensation> {
+        val dispensedAt = Date()
+        return items.map { item ->
+            Dispensation(item.treatment.id, item.prescription.id, dispensedAt, item.packageNr, item.treatment.updatedAt, facilityId)
+        }
+    }
+
+    /**
+     * Items whose package number is null or blank never count as repeated.
+     */
+    private fun hasRepeatedPackageNr(items: List<DispensingItem>): Boolean {
+        val packageNrs = items.mapNotNull { it.packageNr }.filter { it.isNotBlank() }
+        return packageNrs.toSet().size < packageNrs.size
+    }
+
     companion object {
         const val TREATMENT = "treatment"
         const val TREATMENT_UPDATED = "treatment_updated"
